When a user picks several photos or videos for the album, the screen reports the result badly. The loading dialog closes as soon as the first file finishes, every failed file shows its own toast, and a file that is skipped is never mentioned. If some files fail, the user can still be told that the upload succeeded.

Keep the dialog up until the whole selection has been processed. Then show one message, which says how many files were uploaded and how many failed when the result is mixed. Count skipped files as failed. A fully successful upload keeps its current message, and real-person verification must keep working.

`uploadImageToQiNiu` starts one upload per entry in `fileList`, and the local function `onFileDone` counts the entries that have ended. When `finishedCount` reaches `fileList.size` and at least one key has been collected, it calls `updateAlbum` with those keys. So the code already knows when a batch is over. It uses that moment only for the album request, though, and everything the user sees is still driven by single files.

The dialog shows this most clearly. The album success path, the failure path and the skip path each call `mLoadingDialog?.dismiss()` right after `onFileDone()`, whether or not other files are still running. With three files, the first one to end closes the dialog while two uploads continue in the background. The user then has no sign that work is in progress and may leave or start another selection.

The messages have the same cause. A failed upload shows "文件上传失败，请稍后重试" immediately, once per failed file. A file that is skipped, because its path is empty, the file does not exist or the token is empty, only reaches `onFileDone()` and the dismissal, so nothing is said about it. Later, `updateAlbum` shows "图片/视频上传成功" for whatever keys it was given, because it has no idea that other files are missing.

Take three photos where the second upload fails. Today the dialog closes at the first completion, the failure toast appears when the second photo fails, and `updateAlbum` then sends two keys and reports plain success. With the new lines the dialog closes after the third completion, `updateAlbum` receives two keys and a `failedCount` of 1, and the message on success is "已上传2个文件，1个文件上传失败，请稍后重试". Both numbers come from the batch itself: the success count is the size of the key array, and the failure count is what the callbacks and the skip path added up.

Now take three photos with an empty token. Today each one is skipped, the dialog vanishes and no text appears at all, so it looks as if the app ignored the selection. With the new lines each skip raises `failedCount`, the third call to `onFileDone` ends the batch, and since `photoUrlList` is empty the user gets "文件上传失败，请稍后重试" once.

I keep the bookkeeping inside `uploadImageToQiNiu`, next to `finishedCount`, and do not move it into fields of the fragment. The existing variables are local so that each call counts its own files, and a failure counter needs the same property. A field would have to be reset at the right time and could mix two batches. It also means that `onFileDone` stays the only place that decides what happens at the end, while the callbacks merely record how their file went.

For a mixed result I considered showing the failure text when the batch ends and leaving `updateAlbum` alone. That would still put the success message on screen moments later, probably on top of the failure text, which is exactly the misleading result I want to remove. Passing `failedCount` to `updateAlbum` lets its success callback give one complete statement. The wording sits in a small function, `getAlbumUploadMsg`, which returns the present text unchanged when nothing failed.

The delay has one consequence in `onRequestError` of `updateAlbum`, which is empty today. If one file fails and the album request then fails as well, today's user has at least seen the per-file toast. Since that toast now waits for the batch, an empty error callback would swallow it. So the callback shows the failure text when `failedCount` is above zero. When every file uploaded and only the album request fails, it stays silent as it is now, because whether the request layer already reports such errors still has to be checked.

Face authentication needs care, because its success path does not call `onFileDone` at present. If I left it uncounted, a batch with one key sent to `uploadFaceAuth` and one failed file would never reach `fileList.size`, and the failure would go unreported. So every ended file now counts, and `sentToFaceAuth` records that at least one key went to the identity request. For such a batch the end of the uploads neither dismisses the dialog nor updates the album, which matches today, when a face-auth success leaves the dialog open and keeps the count short of the total.

That leaves the dialog to `uploadFaceAuth`, which probably dismisses it when its request returns; I need to confirm this for both the success and the error callback. A face photo whose upload fails never sets `sentToFaceAuth`, so a batch of that single photo closes the dialog and shows the failure text once, just as a failed face photo does now.

The failure text is needed in two places, so it goes into `showUploadFailed`. I use `activity?.` there and not `activity!!`, because the album error callback does not touch the activity today and must not begin to throw if the fragment is detached by then. The main activity and the test base both enter through `onActivityResult`, whose signature I leave alone, so they still compile. What changes for them is when the dialog closes and which message follows.

Tests should pin the batch outcomes through that entry point. Three successes give one `updateAlbum` request with three keys and "图片/视频上传成功". Two successes and one failure give two keys and the mixed message, with the dialog still showing after the first completion. Three skipped files give one failure message and no album request. A single successful face photo sends one identity request, no album request, and leaves the dialog up until that request returns. The order in which the callbacks arrive should be varied, since the result must depend only on the counts.

@@ -5,7 +5,8 @@
  * `setPhotoView` and `setAuthStateView` before the refresh is finished. Media returned in
  * `onActivityResult` goes to `uploadImageToQiNiu`, whose per-file callbacks send keys either to
  * `uploadFaceAuth` (while `isRealPersonAuth` is true) or, once every file is done, to
- * `updateAlbum`. `photoDataList` is shared between the album adapter and its click handler, so its
+ * `updateAlbum`, along with the number of files that failed, so the user sees one message per
+ * batch. `photoDataList` is shared between the album adapter and its click handler, so its
  * index layout (optional video cover first) must match what the handler expects. The EventBus
  * registration in `initView` is paired with the unregistration in `onDestroy`.
  */
@@ -374,7 +375,8 @@
     var isRealPersonAuth = false
 
     /**
-     * Created on the first upload and reused on later ones.
+     * Created on the first upload and reused on later ones. It stays up until every file of the
+     * batch is done or, in face-auth mode, until an identity request returns.
      */
     private var mLoadingDialog: LoadingDialog? = null
 
@@ -393,14 +395,27 @@
             mLoadingDialog!!.show()
         }
 
-        // `photoUrlList` and `finishedCount` are local, so each call to this method counts its own
-        // files; `onFileDone` closes over both.
+        // The batch state is local, so each call to this method counts its own files;
+        // `onFileDone` closes over all of it.
         val photoUrlList = ArrayList<String>()
         var finishedCount = 0
+        // Files whose upload failed or that were skipped.
+        var failedCount = 0
+        // True once a key of this batch went to `uploadFaceAuth`.
+        var sentToFaceAuth = false
         fun onFileDone() {
             finishedCount++
-            if (finishedCount == fileList.size && photoUrlList.isNotEmpty()) {
-                updateAlbum(photoUrlList.toTypedArray())
+            if (finishedCount < fileList.size) return
+
+            // A face-auth batch leaves the dialog to `uploadFaceAuth` and never updates the album.
+            if (!sentToFaceAuth) {
+                mLoadingDialog?.dismiss()
+            }
+            if (!sentToFaceAuth && photoUrlList.isNotEmpty()) {
+                // The failures are reported together with the result of the album request.
+                updateAlbum(photoUrlList.toTypedArray(), failedCount)
+            } else if (failedCount > 0) {
+                showUploadFailed()
             }
         }
         //获取上传七牛的token
@@ -420,7 +435,7 @@
             }
 
             // A file is uploaded only if its path is non-empty, the file exists and a token is
-            // present; otherwise it is counted as done without uploading.
+            // present; otherwise it is counted as failed without uploading.
             if (!TextUtils.isEmpty(photoUrl) && File(photoUrl).exists() && !TextUtils.isEmpty(qiniuToken)) {
                 //文件地址、图片Key、token、上传状态
                 initQiNiuConfig().put(
@@ -430,29 +445,26 @@
                             if (isRealPersonAuth) {
                                 // In face-auth mode the key goes straight to the identity request,
                                 // one request per uploaded file.
+                                sentToFaceAuth = true
                                 uploadFaceAuth(key)
                             } else {
                                 photoUrlList.add(key)
-                                // Every file counts once it succeeds, fails or is skipped: the
-                                // album update fires with the collected keys when all files in
-                                // fileList are done. Callbacks run per file, so
-                                // their order can differ from fileList.
-                                onFileDone()
-                                mLoadingDialog?.dismiss()
                             }
                         } else {
-                            //如果失败，则提示重传
-                            onFileDone()
-                            mLoadingDialog?.dismiss()
-                            // Each failed file shows the retry toast on its own.
-                            activity!!.centerShowWithGreyBg("文件上传失败，请稍后重试")
+                            //如果失败，则计入失败数量，全部结束后统一提示
+                            failedCount++
                         }
+                        // Every file counts once it succeeds, fails or is skipped: the outcome is
+                        // handled when all files in fileList are done. Callbacks run per file, so
+                        // their order can differ from fileList.
+                        onFileDone()
                     }, null
                 )
             } else {
-                // A skipped file still counts, so the completion check can reach `fileList.size`.
+                // A skipped file still counts, so the completion check can reach `fileList.size`,
+                // and the user is told about it like about any other failure.
+                failedCount++
                 onFileDone()
-                mLoadingDialog?.dismiss()
             }
         }
     }
@@ -535,20 +547,41 @@
         uploadImageToQiNiu(photoList)
     }
 
+    /** 提示文件上传失败*/
+    private fun showUploadFailed() {
+        // Can run from a late request callback, so a detached fragment shows nothing.
+        activity?.centerShowWithGreyBg("文件上传失败，请稍后重试")
+    }
+
+    /** 相册更新成功后的提示文案，部分失败时带上数量*/
+    private fun getAlbumUploadMsg(successCount: Int, failedCount: Int): String {
+        if (failedCount == 0) {
+            return "图片/视频上传成功"
+        }
+        return "已上传${successCount}个文件，${failedCount}个文件上传失败，请稍后重试"
+    }
+
     /** 上传相册*/
-    private fun updateAlbum(photos: Array<String>) {
-        // Sends all collected keys in one request; errors are ignored and produce no message.
+    private fun updateAlbum(photos: Array<String>, failedCount: Int) {
+        // Sends all collected keys in one request; `failedCount` is the number of files of the
+        // same batch that are missing from `photos`.
         val updatePhotoAlbum = RequestParamsUtil(activity!!).updateAlbum(photos)
         RequestUtil(activity!!, updatePhotoAlbum).sendRequest("updateAlbum", object : IRequestListener {
             override fun onRequestSuccess(data: String) {
-                activity!!.centerShow("图片/视频上传成功")
+                activity!!.centerShow(getAlbumUploadMsg(photos.size, failedCount))
                 // Posts `SYNC_USER_INFO`, a different event type from the one `onMessageEvent`
                 // handles here.
                 EventBus.getDefault()
                     .post(MessageEvent(MessageEvent.SYNC_USER_INFO, null))
             }
 
-            override fun onRequestError(integer: Int?) {}
+            override fun onRequestError(integer: Int?) {
+                // The file failures have not been shown yet; an error of the request alone
+                // produces no message.
+                if (failedCount > 0) {
+                    showUploadFailed()
+                }
+            }
         })
     }
 
